The process tab of a dealer's details only loads its list if the base info is handed over before the tab initialises. When `updateDetailsData` is called after that, the new info is stored but nothing is requested, so the tab stays empty or keeps showing the previous dealer's entries. Base info that arrives late should load the process list straight away. When it belongs to a different dealer, or is null, the entries already on screen should disappear at once rather than remain beside the wrong dealer. Handing the info over early must work as it does today.

The fault is one of ordering. `initData` calls `requestProcessList(mDealarBaseInfoData)` with whatever the field holds at that moment, and `updateDetailsData` does nothing except assign that field. The list therefore loads only when the assignment happens first. The comments say so openly: base info set later is never requested, and the setter must be called before `initData` to have any effect. A caller cannot tell from the method's signature that a late call is silently lost.

A late call is an ordinary situation, not a misuse. The pager adapter creates each tab through `newInstance` with only a `DealarDetailsTag`, so a new fragment starts without base info. The info probably comes from a details request whose answer can arrive before or after the tab initialises. I still have to check where `updateDetailsData` is called from, but the method takes a plain value and promises nothing about timing, so it should cope with both orders.

Take a tab that initialises with `mDealarBaseInfoData` still null. `requestProcessList(null)` returns at its null check. If base info with merchantId 12 arrives a moment later, the present setter stores it and returns, so no request goes out and the list stays empty. With the new lines, `initData` has already set `mInitDataDone` to true, so the same call goes on to `requestProcessList` with that base info, and the answer reaches the observer that `initData` registered.

The setter needs to know whether `initData` has run, because it can be called on a fragment that was only just constructed. At that point the view model and the adapter may not exist yet, so an unconditional request would risk a crash where today's call is safe. A boolean states this condition directly. I could test `mProcessListAdapter` for null instead, but the adapter only shows that the list view is set up, not that `initData` has taken over the stored value. With the flag, an early call still only stores the data, and `initData` sends the one request exactly as it does now.

I considered turning the base info into a LiveData of its own and observing it in `initData`, which would also remove the ordering problem. That adds a second stream to a class that already has a simple field and a request function, and the stale entries would still need separate handling. Sending the request from the setter is smaller and leaves the signature of `updateDetailsData` alone, so callers still compile unchanged.

Once a late call has an effect, the tab can move from one dealer to another, and the observer's null check becomes important. A null list leaves the current entries on screen. Suppose the list shows entries for merchantId 12 and base info for merchantId 57 arrives. If I only added the request, a null answer for 57 would leave the entries of 12 in place for good, and even a normal answer would leave them there until it arrived. So the setter compares the two merchantId values and empties the adapter when they differ, before it sends the request. In this example the list is blank immediately, and it stays blank if the answer for 57 is null.

When the merchantId is unchanged, I keep the entries and only send the request again. Clearing them would make the list flicker on every refresh of the same dealer, and a null answer would then throw away entries that are still correct. I do not skip the request in this case, because newly delivered base info is a reasonable moment to fetch a current list. The cost is one more request whenever a caller hands over the same dealer twice after initialisation, which I find acceptable.

Null needs its own rule. If null replaces stored base info, the tab no longer has a dealer, so its entries should go and no request should follow. Comparing only the merchantId values would miss the case where the earlier base info had no merchantId either, since both sides would be null and count as equal. For that reason null data is never treated as the same dealer. `requestProcessList` then returns at its existing check with the list already emptied. For clearing I pass an empty `ArrayList` to `setNewData`, the method the observer already uses to replace the contents.

One limit remains. The observer receives a list with no sign in these lines of which dealer it belongs to. If a request for 12 is still running when 57 arrives, the late answer for 12 can fill the cleared list, and it can even overwrite the answer for 57 if it comes last. Closing that gap probably means having the view model cancel the older request or tag its results, which is outside this fragment. I also leave the flag set once `initData` has run. A call made while the view is gone costs at most a redundant request, whereas resetting the flag would lose calls if `initData` really runs only once, as its comment says.

A test should pin down both orders. Base info handed over before `initData` must give exactly one request, and base info handed over afterwards must give one request from the setter. Going from merchantId 12 to 57 must empty the adapter before any answer arrives, and a null answer must leave it empty. Repeating 12 must keep the entries and send another request, while passing null must clear them and send nothing. Several comments describe the old one-time behaviour, including the file header, so they have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows one dealer's process entries in a vertical list inside a details tab. newInstance stores a
  * DealarDetailsTag in the arguments under a fixed key, and onCreate reads it back from there. The
- * base info comes in separately through updateDetailsData, and initData sends the single list
- * request from whatever value is stored at that moment. The view model's process-list LiveData
- * then feeds the adapter that initView builds, and the observer force-unwraps that adapter.
+ * base info comes in separately through updateDetailsData, either before or after initData has run.
+ * initData requests the list for base info that is already stored, and updateDetailsData requests
+ * it for base info that arrives later. When the dealer changes, the old entries are cleared first.
+ * The view model's process-list LiveData then feeds the adapter that initView builds, and the
+ * observer force-unwraps that adapter.
  */
 package com.talveren.distribution.dealar
 
@@ -26,6 +28,9 @@
     private var mDealarDetailsTag: DealarDetailsTag? = null
     private var mContext: Context? = null
     private var mProcessListAdapter: ProcessListAdapter? = null
+
+    // Set by initData. From then on updateDetailsData sends the list request itself.
+    private var mInitDataDone = false
 
     override fun initLayout() = R.layout.fragment_dealar_details_process_tab
 
@@ -64,11 +69,13 @@
     }
 
     override fun initData() {
-        // This runs once, with the value stored at this moment. Base info set later by
-        // updateDetailsData is never requested.
+        // This runs once and requests the list for base info that is already stored. When there is
+        // none yet, updateDetailsData sends the request as soon as the base info arrives.
+        mInitDataDone = true
         requestProcessList(mDealarBaseInfoData)
         viewModel.mDealarProcessInfoListData.observe(this) {
-            // A null list leaves the previous entries on screen.
+            // A null list leaves the entries on screen as they are. Entries of another dealer are
+            // not kept this way, because updateDetailsData clears them when the dealer changes.
             if (it != null) {
                 // setNewData replaces the whole list rather than appending to it.
                 mProcessListAdapter!!.setNewData(it)
@@ -77,15 +84,33 @@
     }
 
     /**
-     * This only stores the data, so it must be called before initData to have any effect.
+     * Stores the base info and, once initData has run, requests the process list for it at once.
+     * Before that the data is only stored, and initData sends the request.
+     *
+     * When the dealer changes or the data is null, the entries on screen are cleared first.
+     * A repeated call for the same dealer keeps them until the new list arrives.
      */
     fun updateDetailsData(data: DealarBaseInfo?) {
+        // Null data never counts as the same dealer, even if the stored merchantId is null too.
+        val isSameDealar = data != null && data.merchantId == mDealarBaseInfoData?.merchantId
         mDealarBaseInfoData = data
+        if (!mInitDataDone) {
+            return
+        }
+        if (!isSameDealar) {
+            clearProcessList()
+        }
+        requestProcessList(data)
+    }
+
+    private fun clearProcessList() {
+        mProcessListAdapter?.setNewData(ArrayList())
     }
 
     private fun requestProcessList(data: DealarBaseInfo?) {
         if (data == null) {
-            // Without base info no request is made, and the list stays empty.
+            // Without base info no request is made. Entries of an earlier dealer have already been
+            // cleared by updateDetailsData.
             return
         }
         val map = HashMap<String, Any>()
